A user record carries three avatar addresses, any of which may be unset. A view reading only one can end up without a picture although another is present. UserEntity should offer the best available avatar for small views and for large ones, leaving the stored fields as they are.

UserEntity holds face, smallFace and largeFace as plain public strings with no initial value, so each is null until something fills it. Nothing ties the three together, and whoever displays a user has to choose one field. The blacklist adapter, for instance, hands smallFace straight to the image loader with a default head as the placeholder, while a contact picker does the same with face. A user with only face set therefore probably appears as the default head in the first place and with a real picture in the second.

The fallback order belongs on the entity, because it depends only on these three fields and every screen would otherwise repeat it. I prefer two read-only methods to filling the empty fields in: overwriting smallFace would blur what was actually received, and mappers that copy the fields would probably carry the substitute into storage. I also avoid a get prefix, since some serializers treat getters as properties and would emit extra values.

For small views the order is smallFace, face, largeFace; for large views it is largeFace, face, smallFace. In both, face comes second because it is the base picture. With face "a.png" and the other two null, reading smallFace gives null today, while faceForList() and faceForDetail() both give "a.png". With smallFace "s.png", face "a.png" and largeFace an empty string, reading largeFace gives the empty string, whereas faceForDetail() gives "a.png" and faceForList() gives "s.png".

An empty string counts as unset, the same as null; a string of blanks does not, as I see no reason to expect one. When all three are unset the result is null, so a caller still needs its placeholder. Tests should pin both orders, the skipping of empty strings and the null result. Direct field reads behave as before, so screens gain the fallback only once they call the new methods; short comments beside smallFace and largeFace point there.

@@ -23,8 +23,8 @@
     public String email;
     public String password;
     public String face; //头像(基础版面)
-    public String smallFace;
-    public String largeFace;
+    public String smallFace; //小头像, 可能为空, 显示时用faceForList()
+    public String largeFace; //大头像, 可能为空, 显示时用faceForDetail()
     public int sex;
     public int status;
     public int type;
@@ -60,6 +60,25 @@
         // Folds the id the same way a Long hash does: id 0x100000005 XOR 0x1 gives 0x100000004,
         // which casts to 4.
         return (int) (id ^ (id >>> 32));
+    }
+
+    // Best avatar for small views such as list rows, or null when no face is set.
+    public String faceForList() {
+        return firstSet(smallFace, face, largeFace);
+    }
+
+    // Best avatar for large views such as a detail page, or null when no face is set.
+    public String faceForDetail() {
+        return firstSet(largeFace, face, smallFace);
+    }
+
+    private static String firstSet(String... faces) {
+        for (String candidate : faces) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
